The label dialog binding exposes its input only as a plain View, so every screen that fills in or reads the label has to cast it to the concrete text input first. Each caller also has to decide alone where the cursor goes after prefilling. We want the binding itself to offer a way to set the label, leaving the cursor after the last character, and a way to read it back as a string exactly as typed. A binding whose input slot holds no text input should say so clearly. Existing fields and callers must keep working unchanged.

The field labelInput is declared as View, and the comment above it explains why: one constructor stores a text input in that slot and the other stores a relative layout. The wide type is honest about the class, but it hides the one thing a label dialog is for. Anybody who holds a binding and wants the label text has to know which constructor built it and cast accordingly. The listeners that open the dialog do this before calling setText, and the confirm listener does it twice to read the text.

The cast is an annoyance, but the lack of a shared prefill step matters more. A bare setText on an edit text normally leaves the cursor at position 0, and whether it later moves to the end probably depends on how focus arrives. For someone changing an existing label, the useful position is after the last character. That is a decision about this dialog, so I want it made once in the binding and not in each listener.

I considered narrowing labelInput to TextInputEditText. That would remove the casts, but the constructor that takes a relative layout for the slot could no longer assign it, and the field is public. Splitting the class into two bindings would be cleaner in theory, yet it would touch every place that names LabelDialogBinding. Adding setLabel and getLabel beside the existing fields gives callers a better route while the current casts still compile and behave the same. Listeners can move over one at a time.

setLabel writes the text and then places the cursor using input.length(), not the length of the argument. The difference matters if the input carries a length filter. Suppose it is limited to five characters and the label is "Wake up": the input then holds "Wake ", and asking for position 7 would be out of range, whereas input.length() gives 5. I don't know that the layout sets such a limit, but the safe form costs nothing. A null label also works, because setText treats null as empty text and the cursor lands at 0.

Take "Gym" as an ordinary example. Today a caller casts labelInput, calls setText, and the cursor normally sits at 0, so typing " bag" straight away gives " bagGym". With setLabel("Gym") the cursor sits at 3 and the same typing gives "Gym bag", which getLabel then returns as a plain String with no cast and no Editable in the caller's hands.

getLabel returns the text exactly as it stands, with no trimming. Whether a label made only of spaces counts as empty is a question for the code that saves the alarm or reminder, and quietly altering the text here would make it harder to answer there. The declared result of getText may be null, so that case becomes an empty string and callers have one less thing to check.

That leaves bindings built with a relative layout in the input slot, which have no label to set or read. Returning an empty string or ignoring the write would hide a programming mistake, and a bare cast would fail without explaining the rule. Both methods therefore go through requireTextInput, which throws an IllegalStateException naming the class it found. Code that only uses the fields of such a binding never reaches that check.

A test should inflate the dialog, call setLabel("Gym"), and check that getLabel returns "Gym" and that the selection start and end are both 3. It should also cover a null label giving an empty string, a label with surrounding spaces coming back untouched, and an input with a length filter not throwing. A last case should build the binding from relative layouts and expect the IllegalStateException from both methods. The comments on the class and on the fields need to mention the new route, so that the next reader doesn't reach for the cast out of habit.

@@ -2,11 +2,14 @@
  * Holds the views of the dilaog_label layout: a root, a label input, and cancel and ok views.
  * inflate finds the editLabel, txtCancel and txtOk children in that order and throws, naming the
  * first missing id, if any lookup returns null.
+ * setLabel and getLabel write and read the text of the label input, for bindings whose label input
+ * is a text input.
  */
 package app.ui.binding;
 
 import alarmclock.alarm.simplealarm.clock.alarmapp.R;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
     /**
      * These fields use the wider View and ViewGroup types so that both constructors can assign
      * them. The first constructor stores a text input and a text view, and the second stores a
-     * relative layout and a recycler view in the same slots.
+     * relative layout and a recycler view in the same slots. Code that only needs the label text can
+     * call setLabel and getLabel and does not have to cast labelInput.
      */
     public final View labelInput;
     public final ViewGroup root;
@@ -43,6 +47,37 @@
         this.labelInput = labelInput;
         this.okText = okText;
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Puts the given label into the input and moves the cursor behind its last character, so that
+     * typing continues the label. A null label empties the input.
+     */
+    public void setLabel(final CharSequence label) {
+        final TextInputEditText input = requireTextInput();
+        input.setText(label);
+        // A filter on the input may shorten the label, so the cursor position comes from the text
+        // that the input holds now and not from the argument.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Returns the label exactly as it stands in the input, or an empty string if there is none.
+     */
+    public String getLabel() {
+        final Editable text = requireTextInput().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns labelInput as a text input. Bindings made by the second constructor hold a relative
+     * layout there and have no label, so they are rejected.
+     */
+    private TextInputEditText requireTextInput() {
+        if (!(labelInput instanceof TextInputEditText)) {
+            throw new IllegalStateException("Label input is not a text input: ".concat(labelInput.getClass().getName()));
+        }
+        return (TextInputEditText) labelInput;
     }
 
     public static LabelDialogBinding inflate(final LayoutInflater layoutInflater) {
